While the low-flying cruise missile is still far from its target, it handles terrain badly. It measures ground height only directly beneath itself, and reacts to a wall ahead with the same small upward push however high or near the wall is, so it can fly into ridges it has room to climb. Above or below its 20 to 40 block band it also stops turning toward the target, and its climb or sink rate keeps building up. It should judge rising ground ahead in time, climb as steeply as needed, settle back into the band and hold course throughout.

The far-out phase takes two measurements on every even count. `r` counts empty blocks straight down from the missile, up to 50, and `v` counts empty blocks along the flight direction, also up to 50. Everything the missile knows about terrain is in those two numbers, and neither says how high an obstacle is. A wall found by the forward probe gets `push(0, 0.5, 0)` whether it stands 5 blocks above the missile or 45, and whether it is 10 blocks away or 48.

The second weakness is in how the height band is held. Only the branch for `r` between 20 and 40 calls `setNativeDeltaMovement` with the target direction. Above 40 the missile gets a push of -0.1 and below 20 a push of 0.1, and in both cases the horizontal velocity is left alone. A missile crossing a deep valley therefore flies on whatever heading it had until the ground comes back into range.

Those pushes also add up. With `r` over 40, each even count takes another 0.1 off the vertical speed, and nothing in that branch takes account of the speed already gained. Ten such counts turn level flight into a sink of 1 block per call, and twenty into 2, leaving aside what the entity's own movement does. The same holds upward after a run of 0.5 pushes: once the path is clear and the ground is far below, only 0.1 per even count works against the climb.

Take a wall as an example. The missile flies level at 5 blocks per call, 30 blocks above flat ground, toward a distant target at its own height, and a wall 48 blocks ahead tops out 25 blocks above it. Today `r` is 30, so the band branch steers the vertical speed toward 0, and then the obstacle push adds 0.5. On the next even count that same steering takes back most of the 0.5 before the push is repeated. By my arithmetic the vertical speeds run about 0.5, 0.65, 0.8, 0.95 and 1.1, which gains roughly 8 blocks before the wall. It needs 25, so it hits.

What the missile needs is a climb rate that comes from the terrain itself. For a piece of ground some distance ahead, I know how far the missile must rise to pass 20 blocks over it, and at a speed goal of 5 I know roughly how many calls remain. Dividing one by the other gives the vertical speed to aim for. Taking the largest such value over several places ahead gives a climb that satisfies the most demanding of them.

So `terrainClimb` looks at ground columns at 0, 8, 16 and so on up to 48 blocks along the bearing to the target. `heightAboveGround` measures each one from the missile's altitude: downward if that block is empty, upward if it is solid, in which case the result is negative. `climbToClear` turns a height and a distance into a rate, with the distance floored at one column step so that ground under the missile does not cause a division by zero.

In the wall example the column at 48 reads -25, so the rate is 45 * 5 / 48, about 4.7. I let the vertical speed close half of the gap on each probing call, which gives about 2.3 at first, then about 3.7, 4.3 and 4.7 as later probes ask for the cap of 5. At the probe 8 blocks short of the wall the missile is about 30 blocks up, already above the top and still rising.

Closing half the gap is a deliberate departure from the angle-based divisor used for the horizontal components. During a steep climb the angle to the target is large, so that divisor is large too, and the vertical speed would fade slowly once the crest is passed. With halving, a climb of 5 drops to 2.5, 1.25 and so on once the goal is 0, which carries the missile about 10 blocks further, since each value is held for two calls. From 20 blocks above the ground that ends near 30, the middle of the band.

I considered reading the world's heightmap instead of counting blocks. It would be cheaper, but it reports the topmost surface, so under the Nether roof the missile would try to climb through the ceiling. Searching from the missile's own altitude keeps the meaning the existing probes have. It also keeps the reach within the 50 blocks the forward probe already covers, so the missile should ask for no terrain much further out than before.

The forward probe stays, because columns 8 blocks apart can miss a thin tower. When it meets something short of 50 blocks, the column at that spot is measured and takes part in the climb rate like the others. This also changes the case of an overhang: if the ground under it is at least 20 blocks below the missile, the hit asks for no climb, where today it always pushes upward, possibly into the overhang itself.

For descent I use the lowest of the column heights, not just the one beneath the missile. Sinking because of a valley below makes no sense when a plateau begins 30 blocks further on. The goal is a tenth of the excess over 40, so a lowest height of 45 asks for -0.5, and open air for 50 blocks asks for -1. At 45 the first probing call from level flight gives -0.25. A sink of 1 block per call is the greatest the goal allows, so a missile starting very high comes down more slowly than it eventually would today. I accept that, as an unbounded dive is what carries it through the band.

The horizontal steering now runs on every probing call, with the formula the band branch already uses. The bearing is `R_X / R_XZ` and `R_Z / R_XZ`, and the header comment puts this phase at more than 75 horizontal blocks, so the division is safe. Using the velocity for the columns would break down in purely vertical flight. The forward probe still divides by the speed, as the present probe does; a motionless missile probably never gets this far because its angle is undefined, but that should be checked.

Some limits remain. With the climb capped at 5, a wall seen 48 blocks out can be cleared only if it rises no more than about 40 blocks above the missile, and less if it is first noticed a little later. A cave behind a cliff face can end the upward search early and understate the height, though the next probe corrects part of that. The block reads go from at most about 100 to at most about 450 per even count, which seems acceptable for a single projectile. `CruisemissilelowtansheEntity` calls `execute` with its own level and position, and that signature does not change.

Tests should pin down the wall case, checking that the missile is above the top when it reaches the face. Others should cover flat ground with the missile at 30, where the vertical goal is 0; a height of 45 with the target off to one side, where the heading must turn while it sinks; and a valley before a plateau, where it must not descend. A one-block tower standing between two columns is worth its own case, since only the forward probe catches it.

@@ -3,9 +3,10 @@
  * step per call, using a call counter kept in the same data. Each call refreshes chunk loading,
  * bumps the counter and measures the vector and angle to the target. By counter thresholds it then
  * plays the launch sound, turns gravity off, emits exhaust and steers. After call 30, while more
- * than 75 blocks away horizontally, it follows the terrain by probing the ground below and the
- * path ahead. Inside 75 blocks it dives at the target, and it detonates near an empty target block
- * or after 1200 calls.
+ * than 75 blocks away horizontally, it follows the terrain: it measures the ground below and ahead
+ * and climbs as steeply as the most demanding spot requires, while steering toward the target.
+ * Inside 75 blocks it dives at the target, and it detonates near an empty target block or after
+ * 1200 calls.
  */
 package net.mcreator.myfirstmod.procedures;
 
@@ -24,6 +25,16 @@
 import net.minecraft.world.phys.Vec3;
 
 public class CruisemissilelowtrailProcedure {
+	// Height band above ground, in blocks, that the far-out flight keeps.
+	private static final double MIN_HEIGHT = 20;
+	private static final double MAX_HEIGHT = 40;
+	// Steepest climb, in blocks per call.
+	private static final double MAX_CLIMB = 5;
+	// Reach of a single probe, and the spacing and furthest distance of the ground columns.
+	private static final double PROBE_RANGE = 50;
+	private static final int COLUMN_STEP = 8;
+	private static final int LOOK_AHEAD = 48;
+
 	/**
 	 * Nothing happens unless the "坐标模式" flag is set. target_x, target_y and target_z read as 0
 	 * when absent, as CompoundTag getters default to 0.
@@ -32,15 +43,13 @@
 		if (immediatesourceentity == null)
 			return;
 		boolean hight = false;
-		boolean front = false;
 		double R_M = 0;
 		double R_X = 0;
 		double R_Y = 0;
 		double R_Z = 0;
 		double Nowspeed = 0;
 		double anglef = 0;
-		double r = 0;
-		double v = 0;
+		double climb = 0;
 		double R_XZ = 0;
 		double cos = 0;
 		double fadongji = 0;
@@ -116,46 +125,14 @@
 						// Terrain probing runs only on even counts, so on odd calls a far-out
 						// missile keeps its velocity unchanged.
 						if (fadongji % 2 == 0) {
-							// height above ground below the missile
-							while (r < 50 && !front && world.isEmptyBlock(BlockPos.containing(x, y - r, z))) {
-								r++;
-							}
-
-							// free distance ahead along the flight direction
-							while (v < 50 && world.isEmptyBlock(BlockPos.containing(x + immediatesourceentity.getDeltaMovement().x() / Nowspeed * v, y + immediatesourceentity.getDeltaMovement().y() / Nowspeed * v,
-									z + immediatesourceentity.getDeltaMovement().z() / Nowspeed * v))) {
-								v++;
-							}
-							if (!front) {
-								// Holds altitude in a 20 to 40 block band. Above 40, including no
-								// ground found within 50, it nudges down by 0.1; below 20 it
-								// nudges up by 0.1; inside the band it steers level toward the
-								// target.
-								if (r > 40) {
-									immediatesourceentity.push(0, -0.1, 0);
-
-								} else if (r < 20) {
-									immediatesourceentity.push(0, 0.1, 0);
-
-								} else if (r <= 40 && r >= 20) {
-									FireControlGuidanceCompat.setNativeDeltaMovement(immediatesourceentity,
-											new Vec3(immediatesourceentity.getDeltaMovement().x() + (5.0 * (R_X / R_M) - (immediatesourceentity.getDeltaMovement().x())) / Math.max((anglef / 4), 1),
-													immediatesourceentity.getDeltaMovement().y() + (0.0 * (R_Y / R_M) - (immediatesourceentity.getDeltaMovement().y())) / Math.max((anglef / 4), 1),
-													immediatesourceentity.getDeltaMovement().z() + (5.0 * (R_Z / R_M) - (immediatesourceentity.getDeltaMovement().z())) / Math.max((anglef / 4), 1)));
-
-								}
-							}
-
-							// The block at distance v is solid whenever the forward probe stopped
-							// early. An obstacle within 50 blocks therefore adds a 0.5 upward push
-							// on top of the altitude correction.
-							if (!world.isEmptyBlock(BlockPos.containing(x + immediatesourceentity.getDeltaMovement().x() / Nowspeed * v, y + immediatesourceentity.getDeltaMovement().y() / Nowspeed * v,
-									z + immediatesourceentity.getDeltaMovement().z() / Nowspeed * v))) {
-								front = true;
-								immediatesourceentity.push(0, 0.5, 0);
-							} else {
-								front = false;
-							}
+							// Horizontal steering goes on at any height above ground. The vertical
+							// speed closes half the gap to the terrain goal on each probing call, so
+							// a climb fades quickly once the crest is passed.
+							climb = terrainClimb(world, x, y, z, immediatesourceentity.getDeltaMovement(), R_X / R_XZ, R_Z / R_XZ);
+							FireControlGuidanceCompat.setNativeDeltaMovement(immediatesourceentity,
+									new Vec3(immediatesourceentity.getDeltaMovement().x() + (5.0 * (R_X / R_M) - (immediatesourceentity.getDeltaMovement().x())) / Math.max((anglef / 4), 1),
+											immediatesourceentity.getDeltaMovement().y() + (climb - immediatesourceentity.getDeltaMovement().y()) / 2,
+											immediatesourceentity.getDeltaMovement().z() + (5.0 * (R_Z / R_M) - (immediatesourceentity.getDeltaMovement().z())) / Math.max((anglef / 4), 1)));
 						}
 					} else {
 						// Within 75 horizontal blocks the vertical goal also follows the target
@@ -182,4 +159,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Vertical speed goal for terrain following. dirX and dirZ form the horizontal unit vector
+	 * toward the target. The result is 0 while all ground ahead lies inside the height band.
+	 */
+	private static double terrainClimb(LevelAccessor world, double x, double y, double z, Vec3 motion, double dirX, double dirZ) {
+		double lowest = PROBE_RANGE;
+		double climb = 0;
+		for (int ahead = 0; ahead <= LOOK_AHEAD; ahead += COLUMN_STEP) {
+			double height = heightAboveGround(world, x + dirX * ahead, y, z + dirZ * ahead);
+			lowest = Math.min(lowest, height);
+			climb = Math.max(climb, climbToClear(height, ahead));
+		}
+		// A probe along the flight direction catches obstacles too thin for the column spacing.
+		Vec3 step = new Vec3(motion.x() / motion.length(), motion.y() / motion.length(), motion.z() / motion.length());
+		double v = 0;
+		while (v < PROBE_RANGE && world.isEmptyBlock(BlockPos.containing(x + step.x() * v, y + step.y() * v, z + step.z() * v))) {
+			v++;
+		}
+		if (v < PROBE_RANGE) {
+			climb = Math.max(climb, climbToClear(heightAboveGround(world, x + step.x() * v, y, z + step.z() * v), v));
+		}
+		if (climb > 0)
+			return Math.min(climb, MAX_CLIMB);
+		// Sinks only when every column is above the band, at most 1 block per call.
+		return lowest > MAX_HEIGHT ? (MAX_HEIGHT - lowest) / 10 : 0;
+	}
+
+	/** Vertical speed that reaches MIN_HEIGHT over a column by the time a speed of 5 gets there. */
+	private static double climbToClear(double height, double ahead) {
+		return (MIN_HEIGHT - height) * 5.0 / Math.max(ahead, COLUMN_STEP);
+	}
+
+	/** Height of y above the ground in one column, negative when the ground there rises above y. */
+	private static double heightAboveGround(LevelAccessor world, double px, double y, double pz) {
+		double d = 0;
+		if (world.isEmptyBlock(BlockPos.containing(px, y, pz))) {
+			while (d < PROBE_RANGE && world.isEmptyBlock(BlockPos.containing(px, y - d, pz))) {
+				d++;
+			}
+			return d;
+		}
+		while (d < PROBE_RANGE && !world.isEmptyBlock(BlockPos.containing(px, y + d, pz))) {
+			d++;
+		}
+		return -d;
+	}
 }
